The artist/album/song card presenter always draws its cards at one fixed size, 320 by 180. The size is a private static in the presenter, so a screen that wants a different shape, such as square album covers in a grid, cannot have one without copying the whole class. Screens should be able to create the presenter with their own card width and height. Creating it with no arguments must keep today's 320 by 180 cards, and a zero or negative size should be refused when the presenter is created, not when a card is drawn.

Today the card size lives in two private static fields, CARD_WIDTH and CARD_HEIGHT, set to 320 and 180. They are used in two ways. Each branch of onBindViewHolder, for album, song and artist, passes them unchanged to setMainImageDimensions on the ImageCardView. The ViewHolder's image loaders pass them through Utils.convertDpToPixel before handing them to Picasso's resize. There is no constructor on the presenter at all, so every screen that builds one gets exactly these values.

This is a real gap for a presenter that serves several screens. The artist details rows and the vertical grid both create one with new CardPresenterArtist(). The content differs between them, album covers and artist photos, and a 16:9 box center-cropped to 320 by 180 cuts a good part of a square cover. The fields are static and not final, so the only way to change them today is to edit the class. That would change every screen at once, and because the static mContext is already shared between instances, another shared static would make the problem worse, not better.

What I want is a per-presenter size. A screen passes width and height when it builds the presenter, and every card that presenter creates and binds uses them. The no-argument constructor delegates to the old values, so both existing call sites keep 320 by 180 and behave exactly as they do now.

The size therefore becomes two final instance fields, mCardWidth and mCardHeight, on the presenter. CARD_WIDTH and CARD_HEIGHT stay, now serving only as the defaults, and I add a comment saying so. The two-argument constructor checks that both values are positive and throws IllegalArgumentException otherwise. A zero or negative size would otherwise only surface later as an odd setMainImageDimensions or as an error from Picasso's resize. Inside onBindViewHolder that error would be swallowed by the catch-all that prints the stack trace and leaves the card half bound. Failing at construction is much easier to trace back to the screen that passed the bad value.

The harder part is the ViewHolder. It is a static nested class and its loaders read CARD_WIDTH and CARD_HEIGHT directly, so it has no access to the presenter instance. I could make it an inner class, but then it would hold a reference to the presenter, and its constructor already relies on the static mContext being set first, which is a pattern I would rather not tangle further. Instead the holder receives the size in its constructor and keeps its own copy. onCreateViewHolder already knows the presenter's fields, so it passes mCardWidth and mCardHeight along. A holder is only ever created by one presenter and keeps that presenter's size for its whole life, which is what reuse across album, song and artist items needs.

I keep a one-argument ViewHolder(View) constructor that delegates with the defaults. The class is package-private, so only code in the presenter package could use it, but keeping it costs three lines and avoids any chance of breaking such code.

In onBindViewHolder the three setMainImageDimensions calls switch from the statics to the presenter's fields. I could read the size from the holder instead, since the holder was built by the same presenter. Using the presenter's fields is simpler and gives the same values, because onCreateViewHolder is the only place holders are made.

The image loaders currently repeat the same chain three times: centerCrop, resize with the dp-converted card size, error with mDefaultCardImage, into mImageCardViewTarget. Two copies sit in updateCardViewImage, one for a real uri and one for the bundled album_art fallback, and the third in updateMoreCardViewImage. Each copy would need the same change from the statics to the holder's size. Rather than change three identical chains, I move the shared tail into one private helper that takes Picasso's RequestCreator. Each loader then only builds the request from its source, the uri string, the album_art resource uri or the more_icon resource uri, and hands it over. The size logic then exists in exactly one place in the holder, and a later size-related change cannot miss one of the three copies. RequestCreator is what Picasso.with(...).load(...) already returns, so the only new dependency is an import from the library the file already uses. The order of the builder calls, centerCrop then resize then error then into, stays as it is. The comment on updateMoreCardViewImage, that it always loads more_icon and ignores its argument, stays true.

I keep the units exactly as the code has them. setMainImageDimensions receives the raw numbers, and the Picasso resize receives them converted from dp to pixels. There may be a question whether those two uses agree, but that is a separate matter. This change is only about letting callers choose the numbers, so a caller passing the defaults gets identical output. The constructor's doc comment says that the values are used the same way the defaults are, so a caller knows what they control.

Take the existing call sites first. new CardPresenterArtist() now runs this(CARD_WIDTH, CARD_HEIGHT), so mCardWidth is 320 and mCardHeight is 180. An album item binds setMainImageDimensions(320, 180). Its cover loads with resize(Utils.convertDpToPixel(mContext, 320), Utils.convertDpToPixel(mContext, 180)), centerCrop and the album_art error image, which is the same as today. A "see more" album still loads more_icon at that same size.

Now a grid that builds new CardPresenterArtist(240, 240). Under the present code there is no such constructor and the grid cannot get square cards. Under the new code an artist item binds setMainImageDimensions(240, 240) and clears the content text as before. The photo loads with both resize values equal to Utils.convertDpToPixel(mContext, 240), so center-crop now keeps a square cover whole instead of cutting it to 16:9. new CardPresenterArtist(0, 180) throws IllegalArgumentException right away, with a message naming 0x180.

Some things stay as they are and I want to say so plainly. The type dispatch on item.toString() is unchanged. So is the catch-all in onBindViewHolder, the subtitle rules for albums, the dependence on song.album being non-null, the static mContext and the PicassoImageCardViewTarget. ImageCardView, BitmapDrawable and the error drawable are used exactly as before. Two presenters with different sizes can live side by side, since nothing about the size is static anymore. They still share mContext, which was already the case.

For tests I would pin down four things. The no-argument presenter produces holders whose card main image dimensions are 320 by 180 after binding an album, a song and an artist. A presenter built with 240 by 240 produces 240 by 240 for the same items. Non-positive width or height is rejected at construction, and so is both at once. A card bound by a 240-by-240 presenter and then rebound with a "see more" album keeps the 240 size while showing more_icon. The new getters on the presenter let a test check the stored values without inflating any views.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.x3.angolotesti.R;
 import com.x3.angolotesti.lyricsmaniatv.Utils;
@@ -25,14 +26,43 @@
 public class CardPresenterArtist extends Presenter {
     private static final String TAG = "CardPresenter";
 
+    /** Default card size, used by the no-argument constructor. */
     private static int CARD_WIDTH = 320;
     private static int CARD_HEIGHT = 180;
+
+    private final int mCardWidth;
+    private final int mCardHeight;
     /**
      * Static and overwritten on every onCreateViewHolder; holders and targets use whichever
      * context was set last.
      */
     private static Context mContext;
 
+    public CardPresenterArtist() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given size. The values are used the same way the
+     * defaults are: passed to setMainImageDimensions as they are, and converted from dp for the
+     * image resize.
+     */
+    public CardPresenterArtist(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
+
+    public int getCardWidth() {
+        return mCardWidth;
+    }
+
+    public int getCardHeight() {
+        return mCardHeight;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
@@ -47,7 +77,7 @@
         cardView.setInfoAreaBackgroundColor(mContext.getResources().getColor(R.color.brand_background));
         cardView.setBackgroundColor(mContext.getResources().getColor(R.color.brand_background));
 
-        return new ViewHolder(cardView);
+        return new ViewHolder(cardView, mCardWidth, mCardHeight);
     }
 
     @Override
@@ -84,7 +114,7 @@
                     albumholder.mCardView.setContentText("");
                 }
 
-                albumholder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+                albumholder.mCardView.setMainImageDimensions(mCardWidth, mCardHeight);
 
                 // A title starting with the see_more string marks a "more" card, which shows the
                 // more_icon resource instead of a cover. A null title throws here and is caught
@@ -108,7 +138,7 @@
                 // Requires song.album to be non-null; otherwise the exception is caught below and
                 // the image is not loaded.
                 songholder.mCardView.setContentText(song.album.titolo);
-                songholder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+                songholder.mCardView.setMainImageDimensions(mCardWidth, mCardHeight);
 
                 if (song.titolo.startsWith(mContext.getString(R.string.see_more))) {
                     songholder.updateMoreCardViewImage(song.coverUrl);
@@ -129,7 +159,7 @@
                 // Cleared explicitly because holders are reused across album, song and artist
                 // items.
                 artistholder.mCardView.setContentText("");
-                artistholder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+                artistholder.mCardView.setMainImageDimensions(mCardWidth, mCardHeight);
 
                 artistholder.updateCardViewImage(artist.photoUrl);
             }
@@ -159,8 +189,17 @@
 
         private PicassoImageCardViewTarget mImageCardViewTarget;
 
+        private final int mCardWidth;
+        private final int mCardHeight;
+
         public ViewHolder(View view) {
+            this(view, CARD_WIDTH, CARD_HEIGHT);
+        }
+
+        public ViewHolder(View view, int cardWidth, int cardHeight) {
             super(view);
+            mCardWidth = cardWidth;
+            mCardHeight = cardHeight;
             mCardView = (ImageCardView) view;
 
             mImageCardViewTarget = new PicassoImageCardViewTarget(mCardView);
@@ -200,24 +239,12 @@
          */
         protected void updateCardViewImage(String uri) {
             if (uri != null) {
-                Picasso.with(mContext)
-                        .load(uri.toString())
-                        .centerCrop()
-                        .resize(Utils.convertDpToPixel(mContext, CARD_WIDTH),
-                                Utils.convertDpToPixel(mContext, CARD_HEIGHT))
-                        .error(mDefaultCardImage)
-                        .into(mImageCardViewTarget);
+                loadIntoCard(Picasso.with(mContext).load(uri.toString()));
             } else {
 
                 Uri fallbackUri = Uri.parse("android.resource://com.x3.angolotesti.lyricsmaniatv/drawable/album_art");
 
-                Picasso.with(mContext)
-                        .load(fallbackUri)
-                        .centerCrop()
-                        .resize(Utils.convertDpToPixel(mContext, CARD_WIDTH),
-                                Utils.convertDpToPixel(mContext, CARD_HEIGHT))
-                        .error(mDefaultCardImage)
-                        .into(mImageCardViewTarget);
+                loadIntoCard(Picasso.with(mContext).load(fallbackUri));
             }
         }
 
@@ -227,11 +254,17 @@
         protected void updateMoreCardViewImage(String uri) {
             Uri fallbackUri = Uri.parse("android.resource://com.x3.angolotesti.lyricsmaniatv/drawable/more_icon");
 
-            Picasso.with(mContext)
-                    .load(fallbackUri)
-                    .centerCrop()
-                    .resize(Utils.convertDpToPixel(mContext, CARD_WIDTH),
-                            Utils.convertDpToPixel(mContext, CARD_HEIGHT))
+            loadIntoCard(Picasso.with(mContext).load(fallbackUri));
+        }
+
+        /**
+         * Center-crops and resizes the request to this holder's card size, converted from dp,
+         * with mDefaultCardImage as the error image.
+         */
+        private void loadIntoCard(RequestCreator request) {
+            request.centerCrop()
+                    .resize(Utils.convertDpToPixel(mContext, mCardWidth),
+                            Utils.convertDpToPixel(mContext, mCardHeight))
                     .error(mDefaultCardImage)
                     .into(mImageCardViewTarget);
         }
